The page dots under the tab bar's popup menu only show which page is current. To reach another page you have to swipe the grid, which is awkward when the popup has several pages. Users naturally tap the dots. Tapping a dot should switch the popup to that page. Tapping the dot of the page already shown should do nothing.

There is a related flaw. Today the first dot is always marked disabled, whichever page is showing, so the dots' enabled state does not match the highlighted page. That state should follow the current page.

The dot row is rebuilt in initImgDots. It works out the page count the same way initViews does and reads the pager's current item into imgcurrentIndex. It returns early when there is one page or none. Otherwise it creates one ImageView per page, colours the current page's dot with the current mark colour, enables every dot and stores the page index in each dot's tag. The tag is set but nothing ever reads it, and no dot has a click listener, so the dots are purely decorative.

After the loop the method sets imgcurrentIndex back to 0 and disables the first dot. Because of the early return, the page count there is always at least 2, so the `imgpageCount == 1` branch can never run and dot 0 is always the disabled one. Take ten pop menu items with four columns. That gives pages of 8 and two pages. After swiping to page 1, onPageSelected calls initImgDots. Dot 1 is drawn in the current colour, yet dot 0 is the disabled one. Without click handling nobody notices. Once the dots respond to taps, it would mean the one dot the user wants (back to page 0) ignores them.

I want the enabled state to follow the page being shown. Each dot is enabled exactly when its index differs from imgcurrentIndex. Every dot also gets a click listener that reads the page number from the tag that is already set. Android never delivers a click to a disabled view, so tapping the current page's dot does nothing without any extra check. The reset of imgcurrentIndex to 0 and the dead trailing if/else go away. imgcurrentIndex then simply holds the current page, which seems to be what it was meant to hold; the field is private and probably read nowhere else.

The actual page switch lives in a small private helper rather than inline in the listener. It ignores indexes outside 0 to imgpageCount minus 1, ignores the page already shown, and guards against viewPager being null. Then it calls setCurrentItem with smooth scrolling, so a tap looks like a swipe.

I do not redraw the dots from the helper. showPopupWindow already installs a page change listener whose onPageSelected calls initImgDots. The dots therefore refresh, with the new dot highlighted and disabled, through the same path a swipe uses. Redrawing directly would draw twice for the same page change.

I considered hooking the pop background's key listener, or the grid's touch handling, to move between pages. The dots are where the eye goes, and their tags already carry the index, so they are the natural place. The touch listener on exmobi_tabbar_pop_bg consumes every touch it receives. Since clickable children handle their own touches first, the dots in cousorLayout should still get their taps; this still has to be checked on a device. I keep the dots at their 7dp size with 4dp margins so the popup looks the same, even though that is a small target.

Edge cases: with a single page, the early return still leaves cousorLayout untouched, so no dots and no listeners exist. When initImgDots runs on reopening the popup, imgcurrentIndex comes from getCurrentItem, and only that page's dot is disabled. The listeners are recreated along with the dots on every redraw, so none outlive their views. The comments on imgdots, on initImgDots and on the page change listener are updated to describe the tappable dots.

A test should pin down three things. With two pages and the pager on page 1, dot 0 is enabled and dot 1 is not. Tapping dot 0 moves the pager to page 0 and redraws the dots with dot 0 disabled. Tapping the current dot leaves the page unchanged. Under the present lines the first check fails, because dot 0 is disabled and dot 1 enabled.

@@ -92,7 +92,8 @@
 	private PopupWindow popWindow;
 	private LinearLayout cousorLayout;
 	/**
-	 * One dot per popup page, rebuilt by initImgDots.
+	 * One dot per popup page, rebuilt by initImgDots. Tapping any dot but the current page's
+	 * switches the pager to that dot's page.
 	 */
 	private ImageView[] imgdots;
 	private int imgcurrentIndex;
@@ -572,7 +573,8 @@
 				}
 			}
 		});
-		// Redraws the dots on each page change so the current page's dot is highlighted.
+		// Redraws the dots on each page change so the current page's dot is highlighted and
+		// disabled, whether the change came from a swipe or from tapping a dot.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int currentIndext) {
@@ -715,7 +717,8 @@
 
 	/**
 	 * Recomputes the page count as initViews does and draws one dot per page, with the dot of the
-	 * pager's current page in the current mark color.
+	 * pager's current page in the current mark color. Every other dot stays enabled and jumps to
+	 * its page when tapped; the current page's dot is disabled, so tapping it does nothing.
 	 */
 	private void initImgDots() {
 		float pageCount = (float) this.submenuCol * 2.0f; 
@@ -753,16 +756,32 @@
 					drawable, Utils.changeDipToPx(20), Utils.changeDipToPx(20))));
 			cousorLayout.addView(imageView, i);
 			imgdots[i] = (ImageView) cousorLayout.getChildAt(i);
-			imgdots[i].setEnabled(true);
+			// A disabled view gets no clicks, so only dots of other pages respond; the tag holds
+			// the page each dot stands for.
+			imgdots[i].setEnabled(i != imgcurrentIndex);
 			imgdots[i].setTag(i);
-		}
-		imgcurrentIndex = 0;
-
-		if (imgpageCount == 1) {
-			imgdots[0].setEnabled(true);
-		} else {
-			imgdots[0].setEnabled(false);
-		}
+			imgdots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gotoPage((Integer) v.getTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Smoothly scrolls the popup pager to the given page. Pages outside the dot range and the page
+	 * already shown are ignored; the page change listener set in showPopupWindow redraws the dots
+	 * once the pager changes page.
+	 */
+	private void gotoPage(int page) {
+		if (viewPager == null || page < 0 || page >= imgpageCount) {
+			return;
+		}
+		if (page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 
 	public void dissmissBg() {
